The Opus decoder class promises 48 kHz stereo PCM16, but it assumes the platform decoder's output already has that shape. A device decoder may hand out one channel, more than two channels, or float samples, and those bytes are passed on as if they were stereo 16-bit, so the sound comes out at the wrong speed or as noise. Please support such decoders: callers should always receive interleaved stereo 16-bit samples, with mono heard on both sides. Output that is stereo 16-bit already must come through unchanged, and calls must stay as they are.

The class comment promises 48 kHz stereo PCM16, but the code that copies an output buffer never checks that it gets it. It sets position and limit from info, views the slice as little-endian shorts, copies them into chunk and appends that to out. Nothing there asks the decoder what it actually produced. On a decoder that honours the requested layout this is right. On one that does not, the bytes are still read as left/right pairs of 16-bit samples.

Mono is the easiest case to follow. At 48 kHz, 20 ms of one channel is 960 samples. Today those become a chunk of 960 shorts, which a stereo player takes as 480 frames, or 10 ms, so the sound runs at double speed with neighbouring samples split between the two sides. With the conversion the same buffer yields 1920 shorts, each sample appearing once on the left and once on the right, and the duration is 20 ms again. The samples 100, 200 come out as 100, 100, 200, 200.

Float output fails differently. The value 0.5 is stored as the four bytes 00 00 00 3F, and the present view turns that into the two shorts 0 and 16128, so one sample becomes two unrelated ones and the result is noise. Scaling by 32768 gives the single value 16384 instead. Full scale needs care: 1.0 scales to 32768, which does not fit a short and would wrap to the most negative value, so I clamp to 32767. Converting with toInt rather than a rounding call also means a NaN sample becomes 0 instead of throwing before the output buffer is released.

To learn the layout I ask the codec for the format of the very buffer being read, through getOutputFormat with its index. The alternative is to remember the format whenever the codec announces a change, but that adds state which has to be reset when a decoder is started again and kept in step with buffers already queued. The per-buffer question has no such state. It costs one small format lookup per output buffer, which seems acceptable next to the array copy that already happens for each one.

The conversion can then be a private function of the companion that takes the bytes and the format and touches no member of the instance. It settles the sample type first and the channel count second, so float mono needs no case of its own. If the format carries no channel count I assume 2, and if it carries no encoding I assume 16-bit, which is exactly what the code assumes now. A stereo 16-bit buffer therefore takes the same little-endian short view and is returned without a further pass.

For more than two channels I keep the first two, which in the usual channel order are front left and front right. A proper downmix would need the channel mask and a choice of weights, and that is too much for a decoder that was asked for stereo in the first place. If the sample count is not a whole number of frames, the incomplete last frame is dropped where the channel count is converted, so the two sides cannot swap there.

Two things stay outside this. I do not look at the sample rate: resampling is a different job, and a decoder running at another rate would still sound wrong. Encodings other than float are read as 16-bit, as today. The viewer core goes on calling decode with payload, offset and length; the signature and the array type it gets back do not change, only the contents on decoders that deviate. The class comment should mention the conversion, since it now describes part of the contract.

A test should pin down the conversion with small buffers: stereo 16-bit returned value for value, mono doubled, a four-channel frame reduced to its first two samples, and float inputs 0.5, 1.0 and -1.0 giving 16384, 32767 and -32768. A format lacking both keys should behave like stereo 16-bit. Since the function is private and needs platform classes, such a test probably has to run on a device, or the function has to be opened up to the module first.

@@ -1,5 +1,6 @@
 package com.nordavex.rdpfido.viewer
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecList
 import android.media.MediaFormat
@@ -9,7 +10,8 @@
 
 /**
  * Opus packets to 48 kHz stereo PCM16 through the platform's "audio/opus" MediaCodec decoder,
- * used synchronously: one packet in, whatever output is ready out.
+ * used synchronously: one packet in, whatever output is ready out. A decoder that hands out
+ * another channel count or float samples has its output converted to stereo PCM16.
  */
 class OpusDecoder {
     private var codec: MediaCodec? = null
@@ -63,10 +65,8 @@
                 if (buffer != null && info.size > 0) {
                     buffer.position(info.offset)
                     buffer.limit(info.offset + info.size)
-                    val shorts = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    val chunk = ShortArray(shorts.remaining())
-                    shorts.get(chunk)
-                    out += chunk
+                    val pcm = buffer.slice().order(ByteOrder.LITTLE_ENDIAN)
+                    out += toStereo16(pcm, c.getOutputFormat(outIndex))
                 }
                 c.releaseOutputBuffer(outIndex, false)
             }
@@ -109,5 +109,37 @@
 
         private fun longLe(v: Long): ByteBuffer =
             ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).apply { flip() }
+
+        /**
+         * Decoder output in the format it reports, to interleaved stereo PCM16. Mono goes to both
+         * sides; of more than two channels the first two are kept. What the format does not say
+         * is taken to be stereo and 16-bit.
+         */
+        private fun toStereo16(pcm: ByteBuffer, fmt: MediaFormat): ShortArray {
+            val channels =
+                if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                else 2
+            val isFloat = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+            val samples = if (isFloat) {
+                val floats = pcm.asFloatBuffer()
+                // Full scale is 1.0, which is one step above the largest short.
+                ShortArray(floats.remaining()) { i ->
+                    (floats.get(i) * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+                }
+            } else {
+                val shorts = pcm.asShortBuffer()
+                ShortArray(shorts.remaining()).also { shorts.get(it) }
+            }
+            if (channels == 2) return samples
+            val right = if (channels == 1) 0 else 1
+            val frames = samples.size / channels
+            val stereo = ShortArray(frames * 2)
+            for (f in 0 until frames) {
+                stereo[2 * f] = samples[f * channels]
+                stereo[2 * f + 1] = samples[f * channels + right]
+            }
+            return stereo
+        }
     }
 }
